The account currency list puts an account's balance on its row whenever the account has one, and a screen that uses the list has no way to prevent that. Someone picking a currency in front of other people may not want the amounts visible.

Let a screen turn balances off and on for the whole list through a `showBalances` property on `AccountCurrencyAdapter`, on by default so existing screens look the same. While it is off, each row should appear as one without a balance does today. Switching it should update rows already on screen, without reloading their flag and currency name.

`onBindViewHolder` fills the row state from the item: the currency code, the flag and the display name come from `item.resolveCurrency()`, and the amount comes from `item.account?.balance`. The only thing that decides whether an amount appears is whether that balance is null. Nothing outside the item has a say, so a screen that wants the list without amounts would have to hand over altered items or a formatter that returns blanks.

Both of those workarounds are poor. Items with the balance stripped out are different objects from the real ones, and the row state also carries the item itself, so whatever consumes a picked row would probably receive the stripped account. A blank formatter would leave `hasAmount` true with empty text, which is a combination the present code never produces through the no-balance branch. The adapter already has a well-defined way to present a row without an amount, namely `hasAmount = false` with `amountText` set to an empty string, and hiding balances should reuse exactly that.

So I add a mutable `showBalances` property that starts as true, and let it take part in choosing the amount: the balance is read when the property is true, and null is used otherwise. The rest of the branch stays as it is. I prefer a property to a constructor parameter because the natural use is a toggle while the list is open, and rebuilding the adapter would mean submitting the list again. The picker fragment builds the adapter from the view model and the formatter, and that call still compiles and still gets balances.

Take an item whose account has a balance of 120.40. Today the row gets `hasAmount` true and whatever text `formatAmountRounded` returns for 120.40. With `showBalances` left at true the result is the same. With it set to false, `hasAmount` becomes false and `amountText` becomes an empty string, and the formatter is not called. An item with no account gets false and an empty string today, and it gets the same under either setting, so a hidden balance and a missing balance look alike.

Changing the property must also reach rows that are already bound, because otherwise the amounts would stay on screen until a row happened to be recycled. The setter therefore announces a change for the range from 0 to `itemCount`. It returns early when the value is unchanged, so assigning the same value again does not disturb the list. A plain change notification would be enough for correctness, but it would resolve the currency and look up the flag again for every visible row, and the default item animator would cross-fade the rows. The setter passes a payload instead, and a new `onBindViewHolder` overload that receives payloads refills only the amount.

That overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example for a freshly created holder or when a change without a payload is pending for the same row. In that case, and also if any payload is something other than `BALANCES_CHANGED`, I defer to the superclass, which calls the two-argument bind. The short path is thus only used when the balance setting is the sole reason for the bind, and the currency fields already in the holder's state are still right. It then hands the state to the binding and executes pending bindings, as the full bind does.

Both binds need the same amount logic, so it moves into one private extension on `ItemUiState` called `fillAmount`. Keeping two copies of the branch would invite one of them to forget the new property. The comment on the holder's state says that it is overwritten on every bind, which is no longer entirely true, so it has to mention the amount-only case. The header comment should describe the property as well.

There are some limits. The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other notification. The setting belongs to one adapter instance, so a screen that holds more than one, for instance a separate one for search, has to set it on each. Setting it before the list is filled is harmless, since an empty range changes nothing and later binds read the current value.

A test should pin down four things: with the default value a balance is still formatted and `hasAmount` is true; with the property false the same item gives an empty string and false; switching back restores the text; and a bind with an empty payload list fills the currency fields, while one carrying only the balance payload leaves them alone. It is also worth checking that assigning the current value sends no notification.

@@ -2,7 +2,8 @@
  * Maps each AccountCurrency to one list row by filling an ItemUiState and pushing it into an
  * ItemRowBinding. onCreateViewHolder inflates the binding and gives it a fresh state object, and
  * onBindViewHolder overwrites that state from the item's resolved currency and optional account
- * balance. ItemDiffCallback lets ListAdapter work out list changes: two rows are the same row when
+ * balance. While showBalances is off, every row is filled as if its item had no balance; switching it
+ * refills only the amounts. ItemDiffCallback lets ListAdapter work out list changes: two rows are the same row when
  * account id and currency code agree, and their contents match when the whole objects are equal.
  */
 package accountcurrency.picker
@@ -24,6 +25,17 @@
     private val amountFormatter: AmountFormatter
 ) : ListAdapter<AccountCurrency, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
+    /**
+     * Whether rows show the balance of their account. Switching it updates the rows on screen, so
+     * set it on the main thread.
+     */
+    var showBalances: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, BALANCES_CHANGED)
+        }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds ItemViewHolder.
         val itemViewHolder = viewHolder as ItemViewHolder
@@ -33,19 +45,27 @@
             currencyCode = item.resolveCurrency().currencyCode
             flagResource = item.resolveCurrency().getCurrencyIcon()
             displayName = item.resolveCurrency().displayName
-            val amount: Amount? = item.account?.balance
-            // No balance gives empty amount text; hasAmount is assigned in both branches.
-            amountText = if (amount != null) {
-                hasAmount = true
-                amountFormatter.formatAmountRounded(amount)
-            } else {
-                hasAmount = false
-                ""
-            }
+            fillAmount(item)
         }
         itemViewHolder.binding.setItem(itemViewHolder.state)
         // Applies the new state right away rather than on the next frame, so a recycled row never
         // briefly shows the previous item.
+        itemViewHolder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind; only a pure balance switch may skip the currency.
+        if (payloads.isEmpty() || payloads.any { it != BALANCES_CHANGED }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val itemViewHolder = viewHolder as ItemViewHolder
+        itemViewHolder.state.fillAmount(getItem(position))
+        itemViewHolder.binding.setItem(itemViewHolder.state)
         itemViewHolder.binding.executePendingBindings()
     }
 
@@ -58,6 +78,23 @@
         return ItemViewHolder(viewModel, amountFormatter, binding)
     }
 
+    private fun ItemUiState.fillAmount(item: AccountCurrency) {
+        val amount: Amount? = if (showBalances) item.account?.balance else null
+        // No balance to show gives empty amount text; hasAmount is assigned in both branches.
+        amountText = if (amount != null) {
+            hasAmount = true
+            amountFormatter.formatAmountRounded(amount)
+        } else {
+            hasAmount = false
+            ""
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows that only need their amount filled again. */
+        const val BALANCES_CHANGED = "balances_changed"
+    }
+
     class ItemViewHolder(
         viewModel: AccountCurrencyPickerViewModel,
         amountFormatter: AmountFormatter,
@@ -65,7 +102,8 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * One state object per holder, reused and overwritten on every bind.
+         * One state object per holder, reused and overwritten on every full bind. Switching
+         * showBalances overwrites only the amount.
          */
         val state = ItemUiState(viewModel, amountFormatter)
     }
